The audience manager caches the mapping the server returns, but nothing outside the class can read it. Callers cannot get the stored mapping, cannot tell how old it is, and cannot tell whether `requestAudience` would skip the network right now. The listener handed to `requestAudience` is never called in this class, so today the fetched audience is effectively unreachable. There is also no way to discard the cache and force a fresh request within the 90-second window. Please add a small public way to read the cached mapping and its age, check freshness, and clear the cache.

Today `requestAudience` is the only code that touches the cached audience. When the server answers with a non-empty mapping, it writes two preference entries: the request's start time under "KatLastAudienceUpdate" and the JSON mapping under "KatAudienceResponseMap". On later calls it reads both back, but only to decide whether to return early. The mapping itself is never handed to anyone.

The `AudienceListener` parameter looks like it should be the delivery channel, but it is used only as a null check. The method returns immediately if it is null, and `onSuccess` tests it again. Nothing is ever invoked on it. An app using this class can trigger audience requests but never sees the result, except by reading the two preference keys directly. That would couple the app to the key names and the JSON format.

I considered calling the listener from `onSuccess` and from the early-return branch. That would be the most natural delivery. But I would first have to check which methods `AudienceListener` declares, and I will not invent a callback signature for a type defined elsewhere. A pull-style accessor on the manager relies only on things this class already uses: `GlimrPrefs`, `JsonSerializer`, `Date` and `TimeUnit`. It also works no matter how the listener is shaped. The listener can still be wired up later.

The feature has four public pieces:
- A getter that returns the stored mapping parsed from JSON, or null when nothing is stored.
- A getter for the age of the cache in whole seconds.
- A freshness check that mirrors the test `requestAudience` uses to skip the network call.
- A way to clear the cache, so the next `requestAudience` goes to the server even inside the window.

All four serve one purpose: making the cached audience usable from outside the class.

To keep the freshness rule in one place, I am moving the time comparison out of `requestAudience` into a private helper that takes the `Date` to compare against. `requestAudience` already captures `now` before sending and stores that same value in `onSuccess`, so it passes `now` to the helper and keeps using it afterwards. The condition stays exactly as it is: the difference in milliseconds must be greater than zero, and its whole seconds must be below `minIntervalSeconds`. The JSON parse also moves into a small static helper that does exactly what the inline line did: the same `fromJson(HashMap.class, ...)` call and the same unchecked cast. For `requestAudience` the behaviour is therefore identical, including what happens when the stored string is null, because the helper still hands that null to the serializer.

The public mapping getter behaves slightly differently. It returns null as soon as the preference string is missing, without calling the serializer. That seems the right contract for callers: "no cache" is null, not whatever the serializer does with null input. If the serializer returns null for a present string, the getter returns null too. Each call parses afresh, so a caller that mutates the returned map does not disturb the stored JSON. The getter ignores age on purpose. A mapping a few minutes old is probably still useful for targeting, and the caller can decide with the other two methods.

For the age I need to distinguish "never stored" from "stored long ago". In the existing check, a stored time of 0 simply produces a huge difference that fails the window. For an age value that would report decades, which is misleading. So the age getter reads the stored time, and returns a public sentinel of -1 when the stored time is not positive. It also returns -1 when the difference is zero or negative, matching the "0 or in the future" cases the existing comment already names. Otherwise it returns `TimeUnit.MILLISECONDS.toSeconds(diff)`. A difference under one second gives 0, which is a correct age, not the sentinel. The sentinel is a named constant, because callers must compare against it.

The freshness check combines the shared time test with a non-null parse of the cached map. That is the same pair of conditions under which `requestAudience` returns early. For a caller, true therefore means "calling `requestAudience` now would not hit the server".

Clearing writes 0 to "KatLastAudienceUpdate" and null to "KatAudienceResponseMap". I use the same put-and-apply calls the class already makes, one edit per key, as `sendCollectedData` does. A 0 long reads back exactly like a missing key, since every read uses 0 as its default. On the platform's preferences, putting a null string removes the entry. After clearing, the time test in `requestAudience` fails on the huge difference and a request goes out. The age getter returns -1 and the mapping getter returns null.

Take an example. The last successful request started 30 seconds ago and stored {"segments": ["a", "b"]}. Today a caller has no sanctioned way to see either fact. With the new methods:
- The mapping getter returns a map with key "segments" and list ["a", "b"].
- The age getter returns 30.
- The freshness check returns true, because 30 is greater than zero in millisecond terms and below 90.
- `requestAudience` skips the network exactly as it does now.

If the caller then clears the cache:
- The age becomes -1 and the mapping null.
- The freshness check returns false.
- The next `requestAudience` posts a new `DeviceInfoCollector` request.

A second example: 200 seconds have passed since the last stored time. Today `requestAudience` sends a new request. It still does, because 200 is not below 90. The freshness check returns false, the age getter returns 200, and the mapping getter still returns the old map until a new non-empty response overwrites it. If the server answers with an empty mapping, `onSuccess` leaves both keys alone, as its comment says. The getters then keep returning the previous map and a growing age. That is consistent and worth documenting rather than changing.

Nothing in `sendCollectedData` changes. It uses different keys ("KatConcludes" and "KatLastCollectionUpdate") and does not interact with the audience cache. The stored keys, their formats and the 90-second window all stay the same, so saved data from earlier runs is read the same way. Existing callers of the constructor, `computeHash`, `sendCollectedData` and `requestAudience` compile and behave as before.

Several comments need updating. The class header currently says the two methods share state only through preference keys. That remains true of the sending methods, but the header should now mention that the cache can be read and cleared. The constructor comment about the 90-second window should say the freshness check uses the same window. The `requestAudience` Javadoc should point readers to the mapping getter, since that is now where the result lands.

Tests should pin down the following:
- With no stored keys, the age is the sentinel, the mapping is null and freshness is false.
- A stored time 30 seconds in the past with a valid map gives age 30 and freshness true.
- A stored time in the future gives the sentinel and freshness false.
- A fresh time with no map gives freshness false.
- After clearing, both keys read as absent and `requestAudience` no longer returns early.
- The early-return decision of `requestAudience` is unchanged at the boundary: 89 seconds skips, 90 seconds does not, because the comparison is a strict less-than on whole seconds.

@@ -4,8 +4,9 @@
  * hash and a collection time when they qualify, then posts an AudienceRequest with no callback.
  * requestAudience skips the network call while a cached map exists and the last audience update is
  * still fresh. Otherwise it posts a DeviceInfoCollector and, on a non-empty mapping, stores the
- * mapping as JSON along with the request's start time. The two methods share state only through
- * GlimrPrefs keys.
+ * mapping as JSON along with the request's start time. The two sending methods share state only
+ * through GlimrPrefs keys. The cached audience mapping, its age and its freshness can also be read
+ * directly, and the cache can be cleared so the next requestAudience call goes to the server.
  */
 package io.garleren.sdk.audience;
 
@@ -36,11 +37,17 @@
     public final Context context;
     public final String appKey;
 
+    /**
+     * Returned by {@link #getCachedAudienceAgeSeconds()} when no audience update time is stored or
+     * the stored time is not in the past.
+     */
+    public static final long NO_CACHED_AUDIENCE = -1;
+
     public AudienceManager(Context context) {
         this.context = context;
         this.appKey = "YOUR_APP_KEY";
         // Math.min(90, 300) yields 90, so a cached audience map counts as fresh for a minute and a
-        // half.
+        // half. isCachedAudienceFresh() and requestAudience use the same window.
         this.minIntervalSeconds = Math.min(90, 300);
     }
 
@@ -131,6 +138,58 @@
     }
 
     /**
+     * Returns the audience mapping stored by the last successful {@link #requestAudience} call, or
+     * null when none is stored or the stored JSON parses to null. The map is returned whatever its
+     * age; use {@link #getCachedAudienceAgeSeconds()} or {@link #isCachedAudienceFresh()} to judge
+     * it. Each call parses the stored JSON again, so changing the returned map does not touch the
+     * cache.
+     */
+    public final HashMap<String, ArrayList<String>> getCachedAudience() {
+        String audienceResponseMapJson = GlimrPrefs.get(context).getString("KatAudienceResponseMap", null);
+        if (audienceResponseMapJson == null) {
+            return null;
+        }
+        return parseAudienceMap(audienceResponseMapJson);
+    }
+
+    /**
+     * Seconds since the time stored with the cached audience mapping, which is the moment the
+     * request that produced it was started. Returns {@link #NO_CACHED_AUDIENCE} when no time is
+     * stored or the stored time is not in the past.
+     */
+    public final long getCachedAudienceAgeSeconds() {
+        long storedTime = storedAudienceUpdateTime();
+        if (storedTime <= 0) {
+            return NO_CACHED_AUDIENCE;
+        }
+        long diffInMillisec = new Date().getTime() - storedTime;
+        if (diffInMillisec <= 0) {
+            return NO_CACHED_AUDIENCE;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
+    }
+
+    /**
+     * True when a cached audience mapping exists and is younger than {@link #minIntervalSeconds},
+     * the same check {@link #requestAudience} uses to skip the network call.
+     */
+    public final boolean isCachedAudienceFresh() {
+        return isAudienceUpdateFresh(new Date()) && getCachedAudience() != null;
+    }
+
+    /**
+     * Drops the cached audience mapping and its update time, so the next {@link #requestAudience}
+     * call goes to the server even inside the freshness window.
+     */
+    public final void clearCachedAudience() {
+        GlimrPrefs.get(context).edit().putLong("KatLastAudienceUpdate", 0).apply();
+        GlimrPrefs.get(context).edit().putString("KatAudienceResponseMap", null).apply();
+    }
+
+    /**
+     * Fetches the audience mapping unless a fresh one is cached. The stored result can be read with
+     * {@link #getCachedAudience()}.
+     *
      * @param location         may be null
      * @param audienceListener An implementation of {@link AudienceListener}
      */
@@ -140,13 +199,12 @@
         if (audienceListener == null) return;
 
         final Date now = new Date();
-        long diffInMillisec = now.getTime() - new Date(GlimrPrefs.get(this.context).getLong("KatLastAudienceUpdate", 0)).getTime();
 
         // A stored time of 0 or one in the future fails this check and leads to a new request.
-        if (diffInMillisec > 0 && TimeUnit.MILLISECONDS.toSeconds(diffInMillisec) < minIntervalSeconds) {
+        if (isAudienceUpdateFresh(now)) {
             // Skip the request while a stored audience map is still fresh
             String audienceResponseMapJson = GlimrPrefs.get(context).getString("KatAudienceResponseMap", null);
-            HashMap<String, ArrayList<String>> audienceResponseMap = (HashMap<String, ArrayList<String>>) new JsonSerializer().fromJson(HashMap.class, audienceResponseMapJson);
+            HashMap<String, ArrayList<String>> audienceResponseMap = parseAudienceMap(audienceResponseMapJson);
 
             // Only a non-null parsed map suppresses the request inside the window.
             if (audienceResponseMap != null) {
@@ -192,4 +250,18 @@
 
     }
 
+    private long storedAudienceUpdateTime() {
+        return GlimrPrefs.get(this.context).getLong("KatLastAudienceUpdate", 0);
+    }
+
+    private boolean isAudienceUpdateFresh(Date now) {
+        long diffInMillisec = now.getTime() - new Date(storedAudienceUpdateTime()).getTime();
+        // A stored time of 0 or one in the future fails this check.
+        return diffInMillisec > 0 && TimeUnit.MILLISECONDS.toSeconds(diffInMillisec) < minIntervalSeconds;
+    }
+
+    private static HashMap<String, ArrayList<String>> parseAudienceMap(String audienceResponseMapJson) {
+        return (HashMap<String, ArrayList<String>>) new JsonSerializer().fromJson(HashMap.class, audienceResponseMapJson);
+    }
+
 }
